The metadata built for a response payload records response headers under the "response" group, but it silently loses data. When a header name repeats (several Vary, Link, Cache-Control or Set-Cookie lines), only the last value survives. Names that differ only in letter case end up as separate entries, even though HTTP header names are case-insensitive. Consumers of the metadata therefore see an incomplete and sometimes inconsistent view of what the server sent. Every value of a repeated header should be kept, in response order, under one entry per header name regardless of case.

Today `getMetadata` creates metadata from the factory and fills a fresh `HashMap` by looping over `getSource().getAllHeaders()`. It calls `headers.put(header.getName(), header.getValue())` for each one. The comment above that loop already admits the problem: each put replaces the earlier entry, so the last value of a repeated header wins. Because the key is the raw header name, "Content-Type" and "content-type" also land as two distinct keys. The map is then handed to `setTrackedGroupProperties` under `RESPONSE_HEADER_ID`, so whatever is dropped here is gone for every consumer of the payload metadata.

A small case shows it. Suppose a response carries "Vary: Accept", "Vary: Origin" and "X-Id: 1", "x-id: 2". The current loop yields Vary = "Origin", plus two separate entries, X-Id = "1" and x-id = "2". I want Vary = "Accept, Origin" and a single X-Id = "1, 2". The key keeps the spelling of the first occurrence.

The natural merging rule comes from HTTP itself. Repeated list-valued headers may be combined into one value separated by commas without changing meaning. So I join repeated values with ", " in the order they arrive. Set-Cookie is the known exception. Its values can contain commas, for example in an Expires date, so a comma join would be ambiguous. Line feeds cannot occur inside a header value, so I join Set-Cookie values with "\n" instead. With two cookies "a=1; Path=/" and "b=2", the entry today is just "b=2". It becomes "a=1; Path=/\nb=2", and that splits back cleanly.

I considered changing the map to hold lists of values. But `setTrackedGroupProperties` takes a `Map<String, String>`, and the tracked group is probably persisted or compared downstream. Keeping string values leaves the shape of the group unchanged, and a header that appears once produces exactly the same entry as before.

I pull the merging out into a protected `collectHeaders(Header[])` method rather than growing the loop in place. `JsonRootSplitHttpResult` extends this class and calls `getMetadata()` itself, so the behaviour reaches it automatically. A subclass that needs a different policy can override one focused method instead of all of `getMetadata`. `getMetadata` keeps its signature, its null result when there is no factory, and its one fresh map per call. Only the way the map is filled changes.

Inside `collectHeaders`, a `HashMap` maps the lower-cased name to the spelling first seen. A `LinkedHashMap` holds the result, so entries follow the order in which names first appear in the response, where before the order was arbitrary. I lower-case with `Locale.ROOT` so the matching does not depend on the default locale. For example, a Turkish locale would otherwise fold "I" differently. The Set-Cookie check uses `equalsIgnoreCase`, so "set-cookie" is treated the same way.

`Header.getValue()` can be null for a header without a value. A single occurrence still stores null, as the old code did. When merging, a null value leaves the existing entry alone, and a null existing value is replaced by the new one rather than being turned into the text "null".

Besides the new method, its separator constants and the two imports it needs, the comment in `getMetadata` about last-value-wins becomes false and must go. The method's Javadoc should point to where the merge rule is described. A test should check several things. A header that appears once is unchanged. Repeated Vary values join in order with ", ". Names differing only in case collapse onto the first spelling. Set-Cookie values are joined with "\n". A null value neither throws nor produces "null". Without a factory, `getMetadata` still returns null.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -21,6 +23,14 @@
 public class SimpleHttpResult extends HttpResult {
 	
 	private static final String RESPONSE_HEADER_ID = "response";
+
+	/** Joins the values of a repeated header, as allowed for list-valued HTTP headers. */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+	/** {@code Set-Cookie} values may contain commas, so they are joined with a line feed instead. */
+	private static final String SET_COOKIE_SEPARATOR = "\n";
+
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 	protected final PayloadMetadataFactory _metadataFactory;
 	
@@ -46,6 +56,7 @@
 	/**
 	 * Creates a new {@link PayloadMetadata} instance from this instance's
 	 * {@link PayloadMetadataFactory}, tracking the response headers.
+	 * Repeated headers are merged as described in {@link #collectHeaders(Header[])}.
 	 * 
 	 * @see #_metadataFactory
 	 * @return meta data for the current payload, or {@code null} if there is no factory
@@ -55,16 +66,42 @@
 		// Without a factory, headers are never read and no metadata is built.
 		if(_metadataFactory != null) {
 			metadata = _metadataFactory.createMetadata();
-			Map<String, String> headers = new HashMap<String, String>();
-			// Repeated header names keep only the last value, because each put replaces the
-			// earlier entry, so response header order decides which value survives.
-			for(Header header : getSource().getAllHeaders()) {
-				headers.put(header.getName(), header.getValue());
-			}
+			// Repeated header names are merged, so no value sent by the server is lost.
+			Map<String, String> headers = collectHeaders(getSource().getAllHeaders());
 			// A fresh map is tracked per call under the single "response" group id.
 			metadata.setTrackedGroupProperties(RESPONSE_HEADER_ID, headers);
 		}
 		return metadata;
 	}
 
+	/**
+	 * Collects the given response headers into a map keyed by header name.
+	 * <p>
+	 * Header names are matched case-insensitively; the key keeps the spelling
+	 * of the first occurrence. The values of a repeated header are joined in
+	 * response order with a comma and a space, except for {@code Set-Cookie},
+	 * whose values may contain commas and are therefore joined with a line feed.
+	 *
+	 * @param responseHeaders the headers of the response
+	 * @return the merged headers, in the order their names first appear
+	 */
+	protected Map<String, String> collectHeaders(Header[] responseHeaders) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		Map<String, String> names = new HashMap<String, String>();
+		for(Header header : responseHeaders) {
+			String lowerName = header.getName().toLowerCase(Locale.ROOT);
+			String name = names.get(lowerName);
+			String value = header.getValue();
+			if(name == null) {
+				names.put(lowerName, header.getName());
+				headers.put(header.getName(), value);
+			} else if(value != null) {
+				String existing = headers.get(name);
+				String separator = SET_COOKIE_HEADER.equalsIgnoreCase(name) ? SET_COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+				headers.put(name, existing == null ? value : existing + separator + value);
+			}
+		}
+		return headers;
+	}
+
 }
